On the orders screen the underline under the three tabs ignores the finger while the user swipes between pages. It stays under the old tab until the swipe settles, then plays a fixed 300 ms jump to the new one. A half-finished swipe that springs back shows no movement at all. The underline should track the pages continuously, whether they move by dragging or after a tab tap, and end exactly under the selected tab. Label colours should still change when a page is selected. Nothing about the pages, their order or the refresh calls should change.

Today the underline moves only in onPageSelected. That method picks a TranslateAnimation from a switch over the new page and currPosition, sets a 300 ms duration and fill-after, and starts it on iv_bottom_line. onPageScrolled and onPageScrollStateChanged are empty. The underline therefore knows nothing about the scroll itself. While a finger drags the pager, the pages slide but the line stays put. The listener learns of a new page only once the ViewPager commits to it, and then the line jumps over in a canned animation that is unrelated to how fast or far the pages moved.

The animation approach is also brittle. Fill-after animations never change the view's real position, so the code has to remember where the line was last drawn, which is the only job currPosition does now. Each case lists explicit from/to pairs and leaves ta null for any pairing it does not cover. The code then calls ta.setDuration unconditionally. It works only while the switch and currPosition stay perfectly in step.

The ViewPager already reports everything needed. onPageScrolled gives the left-hand page index and a fraction between 0 and 1 of how far the next page has come in. That is exactly an interpolation between two tab offsets. first and second already hold those offsets, one third and two thirds of the screen width, and page 0 sits at 0. If the underline's horizontal translation is set from those values on every scroll callback, it tracks a drag pixel for pixel. It also tracks the smooth scroll that setCurrentItem performs after a tab tap, so tab taps need no separate handling.

I considered keeping the TranslateAnimation and restarting it from onPageScrolled. That would mean building dozens of animation objects per second, and fill-after still would not move the view. Setting translationX is the direct tool. It changes where the view is drawn, survives without any animation bookkeeping, and has no start state to remember. That removes the only reason currPosition drove the line. View.setTranslationX needs API 11, and this code already uses the support FragmentActivity, so the minimum SDK is probably well above that. It is worth confirming in the build settings.

The structure becomes three small helpers on the activity. offsetOf maps a page index to its pixel offset: 1 to first, 2 to second, anything else to 0. moveBottomLine takes a page and a fraction. It interpolates from that page's offset toward the next page's offset and calls setTranslationX. For the last page there is no next tab, so it keeps the same offset. highlightTab colours the selected label ticket_red and the other two black. That replaces the three nearly identical colour blocks in the switch with one comparison per label.

The listener then shrinks. onPageScrolled forwards position and positionOffset to moveBottomLine. onPageSelected logs as before, records currPosition and calls highlightTab. Labels still change colour when selection happens, which is the moment the old code recoloured them. onPageScrollStateChanged snaps the line with moveBottomLine(getCurrentItem(), 0f) when the state becomes SCROLL_STATE_IDLE. Float fractions can finish a hair short of 1, and the snap guarantees the line rests exactly on a tab offset.

Take a 1080 px wide screen. initWidth makes the line 360 px wide, first 360, second 720. A user drags from page 0 halfway toward page 1 and holds. Today the line stays at 0 because nothing has been selected. With the new code onPageScrolled(0, 0.5, …) sets translationX to 0 + (360 − 0) × 0.5 = 180, halfway between the tabs. If the user lets go and the pager springs back, the fractions run down to 0, the line follows back to 0, and onPageSelected never fires. The labels stay as they were, which is correct.

Second example: the user taps the third tab while on page 0. Today onPageSelected(2) runs with currPosition 0 and animates from 0 to 720 in 300 ms. With the new code setCurrentItem(2) triggers onPageSelected(2) at once, so the third label turns red immediately. The smooth scroll then sends onPageScrolled calls with position 0 and rising fractions, followed by position 1. The line moves continuously through 360 to 720 at the pager's pace. When the scroll goes idle the snap puts it exactly at 720.

Dragging backwards needs no special case. Moving from page 2 toward page 1 reports position 1 with a fraction falling from 1 toward 0. At 0.5 that gives 360 + 360 × 0.5 = 540. At page 2 itself the pager reports position 2 with fraction 0. moveBottomLine then sees no next tab and uses 720 on both ends, so the line sits still.

The start state needs one thought. The listener is attached after setCurrentItem(0), so no scroll callback places the line at first. Its translation defaults to 0, which already matches page 0. Still, I call moveBottomLine(getCurrentItem(), 0f) right after attaching the listener, so the start position is set by the same rule as everything else rather than left to a default. I leave the initial label colours alone, because the old code did not set them at start either and the layout presumably handles that.

currPosition stays as a field but its meaning narrows to the page whose label is highlighted. Its doc comment currently says onPageSelected reads it to choose an animation start, and that will no longer be true, so it has to be rewritten. The comment in initViewPager that talks about no animation at start, and the class header that says the listener animates the underline from the previous offset, also become false and need rewording. The comment on first and second remains accurate.

TranslateAnimation is no longer used anywhere, so its import goes. Nothing outside the file is affected. The other screens only start this activity through an Intent. The public refresh methods, mGoBack, MyClickListener and the fragment setup are untouched. The page order, the orderStatus arguments and the constructor values are all unchanged.

A test, most practically an instrumented one with a fixed screen width, should pin down a few things. After onCreate the underline's translationX is 0 and the width is a third of the screen. Calling the listener's onPageScrolled with position 0 and offset 0.5 yields half of first. Position 1 with offset 0.5 yields halfway between first and second. Position 2 with offset 0 yields second. onPageSelected(1) colours only the middle label red and sets currPosition to 1. After setCurrentItem(2) and an idle scroll state, translationX equals second exactly.

One more edge: offsetOf returns 0 for any index outside 0 to 2. The adapter has exactly three fragments, so that branch is only a safe default. The old code would have dereferenced a null animation for an unexpected index instead.

@@ -3,8 +3,9 @@
  * slides under the selected tab. onCreate runs initView (finds views, wires tab clicks), then
  * initWidth (sizes the underline and computes tab offsets from it), then initViewPager (creates
  * the fragments and attaches the page listener); initWidth must follow initView because it reads
- * the underline view. Tab clicks only change the page; the page listener then recolours the labels
- * and animates the underline from the previous page's offset, kept in currPosition. The refresh
+ * the underline view. Tab clicks only change the page. While the pages scroll, whether dragged by
+ * the finger or moved by a tab click, the page listener slides the underline along with them, and
+ * when a page is selected it recolours the labels and records the page in currPosition. The refresh
  * methods let callers reload one or all of the three fragments.
  */
 package com.ralrovia.www.app.activity;
@@ -17,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +52,8 @@
 	private int second = 0;
 
 	/**
-	 * Page the underline was last moved to; onPageSelected reads it to choose the animation start.
+	 * Page whose tab label is currently highlighted; onPageSelected keeps it up to date. The
+	 * underline itself follows the scroll position and does not depend on it.
 	 */
 	private int currPosition = 0;
 
@@ -93,6 +94,42 @@
 		first = width/3;
 		second = first*2;
 
+	}
+
+	/**
+	 * Returns the underline's x offset for the tab at the given page index.
+	 */
+	private int offsetOf(int position) {
+		switch (position) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Places the underline between the tab at position and the next one; fraction 0 puts it
+	 * exactly under position, values toward 1 move it toward the next tab. The last tab has no
+	 * next one, so the underline stays under it.
+	 */
+	private void moveBottomLine(int position, float fraction) {
+		int from = offsetOf(position);
+		int to = position < 2 ? offsetOf(position + 1) : from;
+		iv_bottom_line.setTranslationX(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Colours the label of the given page red and the other two black.
+	 */
+	private void highlightTab(int position) {
+		int red = getResources().getColor(R.color.ticket_red);
+		int black = getResources().getColor(R.color.black);
+		firstView.setTextColor(position == 0 ? red : black);
+		twoView.setTextColor(position == 1 ? red : black);
+		secondView.setTextColor(position == 2 ? red : black);
 	}
 
 
@@ -152,9 +189,10 @@
 		// MyClickListener.
 		mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list)); //初始化适配器
 		mViewPager.setCurrentItem(0); //默认页0
-		// The listener is attached after page 0 is selected, so no animation runs at start, and
-		// currPosition is already 0.
+		// The listener is attached after page 0 is selected, so currPosition is already 0; the
+		// underline is placed under the current tab explicitly because no scroll has happened yet.
 		mViewPager.setOnPageChangeListener(new MyViewPagerChangedListener(this));
+		moveBottomLine(mViewPager.getCurrentItem(), 0f);
 
 	}
 
@@ -209,66 +247,26 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrollStateChanged(int state) {
+			// When the pager settles, snap the underline exactly under the current tab so that
+			// rounding in the scroll fractions never leaves it slightly off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				activity.moveBottomLine(activity.mViewPager.getCurrentItem(), 0f);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left and positionOffset how far the next page has
+			// come in, so the underline follows both finger drags and tab-click scrolls.
+			activity.moveBottomLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
 			Log.d("onchanged", "onchanged " + arg0);
-			TranslateAnimation ta = null;
-			switch (arg0) {
-			case 0:
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, 0, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, 0, 0, 0);
-				}
-				activity.firstView.setTextColor(activity.getResources().getColor(R.color.ticket_red));
-				activity.twoView.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.secondView.setTextColor(activity.getResources().getColor(R.color.black));
-				break;
-			case 1:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, first, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, first, 0, 0);
-				}
-				activity.firstView.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.twoView.setTextColor(activity.getResources().getColor(R.color.ticket_red));
-				activity.secondView.setTextColor(activity.getResources().getColor(R.color.black));
-				break;
-			case 2:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, second, 0, 0);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, second, 0, 0);
-				}
-				activity.firstView.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.twoView.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.secondView.setTextColor(activity.getResources().getColor(R.color.ticket_red));
-				break;
-			default:
-				break;
-			}
-
-			// Recorded before the animation starts so the next selection begins from this page's
-			// offset.
 			currPosition = arg0;
-			ta.setDuration(300);
-			// Fill-after keeps the underline drawn at the end offset; its layout position never
-			// changes, which is why each animation must start from the previous page's offset.
-			ta.setFillAfter(true);
-			iv_bottom_line.startAnimation(ta);
-
+			activity.highlightTab(arg0);
 		}
 
 	}
